The upgrade-screen test only looks at two of the eight page-control dots after one page move, so a dot that stays selected by mistake, or a wrong dot at either end of the slides, would go unnoticed. It should check every dot, including the last and first pages.

Right now the pager test asserts that the adapter has 8 pages. It moves the pager to item 3, idles and checks that the page control has 8 children. It then checks one combined condition: dot 3 is selected and dot 0 is not. Nothing is said about dots 1, 2 or 4 to 7. If the page control marked several dots as selected, for example by never clearing earlier ones past the first, the test would still pass. It also never reaches the last slide, and it never returns to the first one. Those ends are where an off-by-one in the dot indexing would most likely show.

I want a small helper next to nextIntent that walks all children of the dots group. It asserts that each one's selected state equals whether its index is the expected one, and it puts "dot " plus the index in the message so a failure says which dot was wrong. A loop repeated inline would clutter the test, and the check is used three times. I keep the helper private and static like nextIntent and use only assertEquals, which the file already imports. Booleans autobox into the Object overload with a message, so no new import is needed.

In the test I replace the two-dot assertTrue with the helper for index 3. It is strictly stronger: dot 3 must still be selected and dot 0 must still not be. Then I move to item 7 and to item 0, each followed by Host.idle as the existing move does, and check those. The count assertion of 8 stays where it is, and I rewrite the comment above the old check so it describes all three positions.

Take a page control that selects the current dot but never clears others. Today, after setCurrentItem(3), dots 0 and 3 are checked and the test passes unless dot 0 started selected. With the helper, if dot 0 started selected it still fails at dot 0, as today. A stale dot 3 after moving to 7 now fails with "dot 3", where before nothing looked there. For a correct control, the selected dot is 3, then 7, then 0, and every other dot reads false.

@@ -43,6 +43,13 @@
      */
     private static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asserts that the dot at index is the only selected child of the page control. */
+    private static void assertOnlySelectedDot(ViewGroup dots, int index) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == index, dots.getChildAt(i).isSelected());
+        }
     }
 
     @Test
@@ -103,9 +110,15 @@
         pager.setCurrentItem(3);
         Host.idle();
         assertEquals(8, dots.getChildCount());
-        // Only the current page's dot is selected: dot 3 after moving to page 3, and dot 0 is no
-        // longer selected.
-        assertTrue(dots.getChildAt(3).isSelected() && !dots.getChildAt(0).isSelected());
+        // Only the current page's dot is selected, checked over all eight dots: after moving to
+        // page 3, then to the last page, then back to the first.
+        assertOnlySelectedDot(dots, 3);
+        pager.setCurrentItem(7);
+        Host.idle();
+        assertOnlySelectedDot(dots, 7);
+        pager.setCurrentItem(0);
+        Host.idle();
+        assertOnlySelectedDot(dots, 0);
 
         ((View) upgrade.findViewById(R.id.dailyTabTitleTextView).getParent()).performClick();
         assertEquals("Daily Dose Only", Host.text(upgrade.getWindow().getDecorView(), R.id.titleTextView));
